The strategy tab only lets people open a tip by scrolling and tapping a specific entry. There is no quick way to be handed something to read, and the list is long enough that people tend to open only the first few items. Add a "随机" button to the tab's top bar that opens a randomly chosen entry from the list. It should go through the same action flow as a normal tap. Pressing it twice in a row should not open the same entry again when the list offers more than one choice. With an empty list it should do nothing.

Right now `initView` sets the top bar title, attaches a `SkillAdapter` built from `SkillModel.getData()` to the RecyclerView, and registers an item click listener. A tap puts the tapped item into `selectedSkill` and calls `requestAction()`. `requestAction` probably lives in `AdFragment` and eventually leads to `onActionReady`. That method posts to the top bar, opens `ArticleDetailActivity` for the stored item and clears the field. `onClick()` uses the same two-step pattern with `SkillModel.getmodel()`. The only way to reach a list entry is to find it and tap it, and the top bar carries nothing but the title.

A random pick fits the pattern the file already has. Any source of a `SkillModel` only needs to set `selectedSkill` and call `requestAction()`, and `onActionReady` does the rest. That includes the item-type check that chooses between `url` and `asstes`, and the clearing of the field afterwards. I will reuse that path rather than calling `ArticleDetailActivity.show` directly. The random button then behaves exactly like a tap, including whatever `requestAction` does before the page opens. It also keeps the one-page-per-selection guarantee from the existing comment in `onActionReady`.

For the control itself I will use the top bar that is already bound. `QMUITopBarLayout.addRightTextButton` takes a label and a view id and returns the button. I do not want to depend on an id that may not exist in the project's resources, so I will pass `View.generateViewId()`. That needs API 17, which is almost certainly below this app's minimum, but it is worth checking. The listener is an anonymous `View.OnClickListener`, like the other anonymous listener in `initView`. It reads its entries from `adapter.getData()` on the same local `adapter` the item listener already captures. If the adapter's data ever changes, the random pick draws from what is actually shown. A second call to `SkillModel.getData()` could differ from that.

The choosing logic goes into its own private method that takes the list. The anonymous listener then stays a one-liner, and the logic sits next to `onClick()`, which it resembles. The method returns early on a null or empty list, because `Random.nextInt(0)` would throw. It stores the chosen index in a new field `lastRandomPosition`, which starts at -1. On the next press, if there is more than one entry and the stored index is still inside the list, it draws from `size - 1` values and steps over the previous index. That gives every other entry an equal chance in a single draw. Redrawing in a loop would also work, but the bounded draw is simpler to reason about and to test.

Some examples show the result. With five entries and `lastRandomPosition` at 2, `nextInt(4)` can return 0 through 3. A draw of 1 stays 1. A draw of 2 becomes 3, and a draw of 3 becomes 4. Index 2 is never opened, and index 4 is still reachable. On the first press `lastRandomPosition` is -1, so the code falls back to `nextInt(5)` and any entry can come up. With a single entry the condition `size > 1` fails, so `nextInt(1)` returns 0 and the only entry opens every time. That is the only reasonable answer. Under the present code none of these presses can happen, because the top bar has no button.

The random source is a single `Random` field on the fragment, not a new instance per press. That is cheap and avoids same-seed pairs on fast presses. The previous index lives on the fragment instance, so it resets when the fragment is recreated. For a "don't repeat immediately" rule that is acceptable. It is not preserved across a process restart, and it does not need to be.

Nothing existing changes behaviour. The item click listener, `onActionReady` and `onClick()` stay as they are, and the title text is untouched. `MainActivity` constructs the fragment with the no-argument constructor and `Tab2Frament_ViewBinding` calls `onClick()`; both keep working because no public names change. Two comments need updating so they stay true. The file header describes only taps and `onClick`. The `selectedSkill` comment says it carries the item "from a click", which should now also cover the random button.

New imports are `java.util.List` for the method parameter and `java.util.Random`. Both come from the standard library. `View` is already imported, so `View.OnClickListener` and `View.generateViewId()` need nothing further.

A test should check three things. On an empty list the method leaves `selectedSkill` null and does not call `requestAction`. With a single entry it always selects that entry. With several entries, two consecutive picks never share an index. A seeded `Random` would make that deterministic, but the field is final and private. A test can instead press many times and assert that no two neighbouring choices match. It should also confirm that a random pick of a type-1 entry reaches `ArticleDetailActivity` with the entry's `url`, just as a tap on that entry does.

@@ -2,7 +2,8 @@
  * Lists SkillModel entries in a vertical RecyclerView. A tap stores the tapped item in
  * selectedSkill and calls requestAction; onActionReady then opens ArticleDetailActivity for that
  * item and clears the selection. onClick instead stores the fixed model from SkillModel.getmodel
- * before making the same request.
+ * before making the same request. A "随机" button in the top bar picks a random list entry and
+ * makes the same request, avoiding the entry it picked on the previous press.
  */
 package cat.dog.tseven.fragment;
 
@@ -24,6 +25,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.List;
+import java.util.Random;
+
 public class Tab2Frament extends AdFragment {
 
     @BindView(R.id.topbar)
@@ -31,10 +35,17 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Passes the chosen item from a click to onActionReady. Null means there is nothing to open,
-     * and it is cleared after each use, so a later action with no new tap opens nothing.
+     * Passes the chosen item from a click or the random button to onActionReady. Null means there
+     * is nothing to open, and it is cleared after each use, so a later action with no new tap opens
+     * nothing.
      */
     private SkillModel selectedSkill;
+    private final Random random = new Random();
+    /**
+     * List position opened by the last press of the random button, so two presses in a row pick
+     * different entries. -1 before the first press.
+     */
+    private int lastRandomPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +58,13 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         SkillAdapter adapter = new SkillAdapter(SkillModel.getData());
         rv.setAdapter(adapter);
+        topbar.addRightTextButton("随机", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRandomSkill(adapter.getData());
+                    }
+                });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
@@ -74,6 +92,30 @@
         });
     }
 
+    /**
+     * Picks a random entry and opens it through the same action path as a tap. When there is more
+     * than one entry, the one picked by the previous press is skipped.
+     */
+    private void openRandomSkill(List<SkillModel> skills) {
+        if (skills == null || skills.isEmpty()){
+            return;
+        }
+        int size = skills.size();
+        int position;
+        if (size > 1 && lastRandomPosition >= 0 && lastRandomPosition < size){
+            // Draw among the other entries and step over the last one
+            position = random.nextInt(size - 1);
+            if (position >= lastRandomPosition){
+                position++;
+            }
+        } else {
+            position = random.nextInt(size);
+        }
+        lastRandomPosition = position;
+        selectedSkill = skills.get(position);
+        requestAction();
+    }
+
     @OnClick()
     public void onClick(){
         // Uses the fixed model from SkillModel.getmodel instead of a list item, then follows the
